Ending an ad unit exposure only works one start at a time. If the same unit was started several times, the caller has to issue exactly as many ends before anything is reported. A caller that knows the unit is gone for good (say, the screen holding it is torn down) cannot close the exposure in one step. If it does not know how many starts are outstanding, the unit stays open and its time is never reported. We want an opt-in way to end a unit's exposure completely in one call. Today's behaviour stays the default.

Right now the task reads the count kept in `helper.c` for the id and stores `value - 1`. Only when that reaches zero does it remove the id, look up the start time in `helper.b` and report `timestamp - start` through `helper.b(...)`. The comment in `run` spells this out: with a count of 2 an end stores 1, and only the matching final end reports anything. That is right for balanced start/end pairs. It leaves no way for a caller to say "this unit is finished, however many starts are still pending".

This matters because the counting is invisible to the caller. A caller that lost track of how many times it started a unit, or that started it from several places, has no clean exit. It would have to loop ends until the id disappears, and it cannot observe that from outside. If it stops short, the id lingers in `c`. The unit's time is then never reported, and the overall exposure measured from `helper.d` is never reported either, because that report only happens once `c` is empty.

What I want is an explicit option on the task itself: a boolean carried next to `adUnitId` and `timestampMs` that makes this end count as the final one. When it is set, the computed amount is zero straight away. Everything after that already behaves as a final end should. The id is removed from `c`, the start in `b` is read and removed, the unit's elapsed time is reported, and if `c` is then empty the overall time since `d` is reported and `d` is reset.

I consider two other shapes. One is a separate task class that clears the id. That would duplicate the whole reporting block, including the two "never set" messages and the `helper.a` call, just to change one subtraction. The other is to let callers pass a decrement amount. That invites negative counts and still forces callers to know the count. A single flag is the smallest thing that expresses the intent, and it reuses every line of the final-end path unchanged.

Compatibility: the existing three-argument constructor must keep working exactly as it does. I turn it into a delegation to a new four-argument constructor with `false`. Existing callers therefore get the counting behaviour they have today. The new field is public final like the other three, so the task stays a simple immutable value. Nothing else in the file calls the constructor, and I know of no other callers that would be affected.

Examples with the flag off. Take a count of 2 for the id, a stored start of 1000 and an end timestamp of 4500. Today this end stores 1 in `c` and reports nothing, and that stays true. With a count of 1, the end removes the id and reports 3500 for the unit, same as before.

Examples with the flag on. With the same count of 2, start 1000 and end 4500, the amount is 0, so the id is removed from `c` and 3500 is reported through `helper.b`. If that was the only unit in `c`, the overall time `4500 - d` goes through `helper.a` and `d` becomes zero. With a count of 1, the flag makes no difference, which is what a test should confirm. A missing id still falls into the else branch and logs "Call to endAdUnitExposure for unknown ad unit id" without changing anything, flag or not.

Edge cases. The reported duration is measured from whatever start is stored in `b` for the id. Per the header comment, that is the start of the exposure, so a forced end reports the whole span once rather than once per start. That is the intended semantics. If no start was stored, the existing "First ad unit exposure time was never set" message still fires and `c` is still cleaned up. The count value itself is no longer consulted when forcing, so an odd stored count cannot keep the unit alive.

Other things to update in the same change. The header comment and the class Javadoc describe only the countdown, so they need a sentence about the option. The comment above the `amount` computation should say that a forced end drops the remaining count at once. Tests should pin down three things. First, the three-argument constructor still decrements. Second, a forced end with a count above 1 reports exactly once and empties the id from both maps. Third, a forced end on the last remaining unit also triggers the overall report and resets `d`.

@@ -1,7 +1,9 @@
 /*
  * Ends one exposure of an ad unit. It decrements the count kept for the id in the helper's c map.
  * Only when that count reaches zero does it report the unit's elapsed time, measured from the
- * start stored in map b, through helper.b. Once no unit is left in c, the overall time since d is
+ * start stored in map b, through helper.b. A task built with endAllExposures set skips the
+ * countdown and treats the call as the final end, however many starts are still counted for the
+ * id. Once no unit is left in c, the overall time since d is
  * reported through helper.a and d is set back to zero. An id missing from c is logged as an error
  * and changes nothing.
  */
@@ -15,17 +17,29 @@
 import app.callbacks.LogCallback;
 
 /**
- * <p>Ad exposure processor updated when exposure is over.
+ * <p>Ad exposure processor updated when exposure is over. Optionally ends every outstanding
+ * exposure of the unit at once.
  */
 public final class AdExposureEndTask implements Runnable {
    public final String adUnitId;
    public final long timestampMs;
    public final zzd helper;
+   /** When true, this end closes every outstanding start for the id at once. */
+   public final boolean endAllExposures;
 
    public AdExposureEndTask(zzd helper, String adUnitId, long timestampMs) {
+      this(helper, adUnitId, timestampMs, false);
+   }
+
+   /**
+    * Creates a task that, if {@code endAllExposures} is true, ends the exposure of the unit
+    * regardless of how many starts are still counted for it, reporting it as a final end would.
+    */
+   public AdExposureEndTask(zzd helper, String adUnitId, long timestampMs, boolean endAllExposures) {
       this.adUnitId = adUnitId;
       this.timestampMs = timestampMs;
       this.helper = helper;
+      this.endAllExposures = endAllExposures;
    }
 
    @Override
@@ -40,8 +54,10 @@
       if (value != null) {
          zzlu userState = measurement.zzs().zzh(false);
          // Repeated starts for the same id are counted, so with a count of 2 this end stores 1,
-         // and only the matching final end reports anything.
-         int amount = value - 1;
+         // and only the matching final end reports anything. A task that ends all exposures
+         // drops the remaining count at once, so with a count of 2 it reports just as a final
+         // end would.
+         int amount = this.endAllExposures ? 0 : value - 1;
          if (amount == 0) {
             connections.remove(id);
             t.h startTimes = helper.b;
